While a trip is under way, the DAO cannot look it up: getNextTrip skips any trip that started before today. Provide a lookup for the current user's trip in progress, both as a direct result and as LiveData, so a screen can show it. getNextTrip must stay unchanged.

getNextTrip keeps rows where tripStart >= CURRENT_DATE and takes the earliest start. That answers "what comes next", but a trip drops out the day after it begins, although its tripEnd may be weeks away. Suppose CURRENT_DATE is 2024-06-12 and the user has a trip from 2024-06-10 to 2024-06-20 and another that starts on 2024-07-01. getNextTrip returns the July trip, and without the July trip it returns null. The query never looks at tripEnd, so it cannot tell a running trip from a finished one.

I don't want to widen getNextTrip, because its callers would then get a running trip where they get an upcoming one today. A separate lookup, getCurrentTrip, requires tripStart <= CURRENT_DATE and tripEnd >= CURRENT_DATE, and it reuses the same membership test over tripOwner, manualGroup, googleGroup, merged and splitRead. In the example it returns the June trip. The DAO already offers single-trip lookups directly or as LiveData, so I add getCurrentTripLive with the same query, which lets a screen observe the result without blocking a thread.

Both bounds are inclusive, so a trip still counts on its last day. A trip that starts today matches both getNextTrip and getCurrentTrip, and the KDoc should say so. If trips overlap, the one that started last wins, and the earlier tripEnd breaks a tie. A row with a NULL tripEnd, if the schema allows one, never matches. With no isCurrentUser row the subquery is NULL, so the result is null, as in getNextTrip.

Two limits belong in the header comment. CURRENT_DATE in SQLite is the UTC date, so near midnight it can differ from the device's date. LiveData also re-emits on table changes only, so a trip that ends overnight stays in the last emitted value until something is written. Tests should pin down the first day, the last day, the day after tripEnd, two overlapping trips, and a trip whose only link to the user is splitRead.

@@ -3,7 +3,8 @@
  * LiveData) and list queries. Several queries limit rows to the current user. They take the uid of
  * the users row where isCurrentUser = 1 and match it against the tripOwner, manualGroup,
  * googleGroup, merged and splitRead columns. Methods that don't return LiveData block the calling
- * thread. LiveData methods re-emit whenever the table changes.
+ * thread. LiveData methods re-emit whenever the table changes, but not when only the date moves
+ * on. CURRENT_DATE in the queries is the UTC date.
  */
 package app.meldazo.wanderlust.database
 
@@ -68,6 +69,22 @@
     @Query("SELECT * FROM trips_table WHERE tripStart >= CURRENT_DATE AND (SELECT uid FROM users WHERE isCurrentUser = 1 ) IN (tripOwner, manualGroup, googleGroup, merged, splitRead) ORDER BY tripStart ASC LIMIT 1")
     fun getNextTrip(): Trip?
 
+    /**
+     * Returns the current user's trip in progress, counting both its first and its last day. If
+     * several overlap, the one that started last wins. A trip starting today also matches getNextTrip.
+     */
+    @Query("""SELECT * FROM trips_table
+        WHERE tripStart <= CURRENT_DATE AND tripEnd >= CURRENT_DATE
+        AND (SELECT uid FROM users WHERE isCurrentUser = 1 ) IN (tripOwner, manualGroup, googleGroup, merged, splitRead)
+        ORDER BY tripStart DESC, tripEnd ASC LIMIT 1""")
+    fun getCurrentTrip(): Trip?
+
+    @Query("""SELECT * FROM trips_table
+        WHERE tripStart <= CURRENT_DATE AND tripEnd >= CURRENT_DATE
+        AND (SELECT uid FROM users WHERE isCurrentUser = 1 ) IN (tripOwner, manualGroup, googleGroup, merged, splitRead)
+        ORDER BY tripStart DESC, tripEnd ASC LIMIT 1""")
+    fun getCurrentTripLive(): LiveData<Trip?>
+
     //get all trips with their total spend
     @Query("""SELECT 
         t.tripId,
